The widget refresh alarm is aimed at whichever of today's records comes first in the loaded list, even when that record has already started. From then on the alarm is set for a moment in the past, and records later in the day never get a refresh of their own. Each refresh should aim at the earliest start today that is still ahead, on the exact minute. When nothing is left today, or today has no records, it should aim at the coming midnight, so that the widget does not keep showing yesterday. Calling refreshAlarms must stay as it is.

The loop in refreshAlarms walks the loaded records, takes the first one whose year, month and day match currentDate, hands its startHour and startMinute to scheduleAt and breaks. The clock plays no part in that choice. The method scheduleAt then puts those two numbers on today's date and sets the alarm, again without asking whether the result is already behind us. So the target is right only while the first matching record is also the next one to start.

Take a day with records at 09:30 and 16:00, in that order, and a refresh at 14:00. The present lines choose 09:30 and build a time four and a half hours in the past. The platform delivers an alarm set for a past time more or less at once, so the widget gets a pointless refresh now and none at 16:00. A further refresh at 14:01 picks 09:30 again, because the break guarantees that the second record is never considered. If the receiver of this broadcast leads back to refreshAlarms, which is probable but still has to be checked, each early delivery also sets up the next one.

List order is a second weakness in the same loop. Nothing there compares times, so if the loader returns 16:00 before 09:30, a refresh at 08:00 aims at 16:00 and passes over the morning record. I don't want to depend on the loader sorting by start time, so I look at every record dated today and keep the smallest start that is strictly later than now. With that rule the 14:00 refresh gives 16:00, and the 08:00 refresh gives 09:30 in either order.

Then there is the case where nothing is ahead. The cancel comes first, so today a day without records leaves no alarm at all, and the comment there says so. A widget that shows today's records goes stale when the date changes, and with nothing pending this class does nothing about it. Simply skipping past records would make that worse, since every day would end with no alarm after its last record. I therefore start the search from the coming midnight and let any earlier start replace it. In the example, a refresh at 18:00 aims at 00:00 of the next day, and the refresh made then can see the new day's records.

The alternative the code suggests is to keep passing hour and minute to scheduleAt and add a check there that ignores past times. That is smaller, but scheduleAt sees one record at a time and cannot know whether a better one follows. It also cannot express midnight of the next day without some special value for the hour. Passing a finished time in milliseconds keeps scheduleAt to the one job of setting the alarm and leaves the choice where the records are. The method is private, so its parameters are free to change.

Building the time moves into a small helper that takes the moment to work from. The comparison and the alarm must use the same value, and one Calendar taken before the loop gives every candidate the same reference. The helper works on a clone, so that reference is never altered. It also clears the milliseconds. The present code sets only hour, minute and second, so the alarm inherits whatever milliseconds the clock had and can land almost a second after the minute. Midnight is the same helper applied to a clone moved on by one day, which lets Calendar deal with month and year ends.

The comparison with now has to be strict. When the alarm for 09:30 goes off and a refresh runs at or just after 09:30:00.000, that record has to count as started, otherwise the same time would be picked again. The upper bound is strict as well, so a start has to fall before midnight to win. A record with an odd hour such as -1 resolves to the previous day and is skipped, while 24 resolves to midnight and changes nothing.

One narrow mismatch remains. The date in currentDate and the moment in now come from separate clock reads, so a refresh that straddles midnight can match yesterday's records and place their hours on the new day. The present code has the same gap between the two. The cost is one badly aimed refresh, which the following one corrects, so I leave it alone.

The application's receiver calls refreshAlarms with no arguments through getInstance, and that continues to work. What it gets differs in one visible way: an alarm is now always pending afterwards, so an idle day costs one wake-up at midnight. The opening description of the class and the comments on refreshAlarms and on the cancel all describe the old rule and have to change with it. How many of a day's records the loader returns still has to be checked, because a start it leaves out cannot be chosen.

A test should fix the clock and read the time handed to the alarm. The cases worth pinning are one start behind and one ahead, two ahead in reverse order, a start equal to now, all starts behind, and no records on the last day of a month, which should give 00:00 on the first of the next.

@@ -1,8 +1,10 @@
 /*
- * Keeps one widget-refresh alarm aimed at the start time of the first record dated today.
+ * Keeps one widget-refresh alarm aimed at the next moment the widget goes out of date. That is the
+ * earliest start still ahead among the records dated today, or the coming midnight when none is
+ * left.
  * refreshAlarms cancels the pending alarm, loads the month's records through a MonthRecordLoader
- * it keeps between calls, and passes the first record dated today to scheduleAt. scheduleAt then
- * builds the alarm time on today's date. Cancel and schedule use the same action and request code,
+ * it keeps between calls, picks that moment and passes it to scheduleAt.
+ * Cancel and schedule use the same action and request code,
  * so the cancel matches the alarm an earlier call set.
  */
 package cn.zenrilia.calendar.google.service;
@@ -39,27 +41,41 @@
         return instance;
     }
 
-    private void scheduleAt(Context context, int hour, int minute) {
+    // Sets the refresh alarm to go off at the given wall clock time in milliseconds
+    private void scheduleAt(Context context, long triggerAtMillis) {
         AlarmManager localAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent with this request code and intent
         // before making the new one.
         PendingIntent localPendingIntent = PendingIntent.getBroadcast(context, -20000,
                 IntentUtils.createPackageIntent(this.appContext, "cn.etouch.ecalendar_ACTION_WIDGET_NEED_REFRESH_TASK"), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Keeps today's date and replaces the time, so hour 9 and minute 30 give today at
-        // 09:30:00.
-        Calendar localCalendar = Calendar.getInstance();
+        ViewUtils.setAlarm(localAlarmManager, 0, triggerAtMillis, localPendingIntent);
+    }
+
+    // Keeps the date of the given day and replaces the time, so hour 9 and minute 30 give that day
+    // at 09:30:00.000. The calendar passed in is left unchanged.
+    private long timeOnDay(Calendar day, int hour, int minute) {
+        Calendar localCalendar = (Calendar) day.clone();
         localCalendar.set(Calendar.HOUR_OF_DAY, hour);
         localCalendar.set(Calendar.MINUTE, minute);
         localCalendar.set(Calendar.SECOND, 0);
-        ViewUtils.setAlarm(localAlarmManager, 0, localCalendar.getTimeInMillis(), localPendingIntent);
+        localCalendar.set(Calendar.MILLISECOND, 0);
+        return localCalendar.getTimeInMillis();
     }
 
-    // Cancels the pending widget refresh alarm and schedules it at the time of the first record for today
+    // Midnight at the end of the day that now falls on
+    private long startOfNextDay(Calendar now) {
+        Calendar nextDay = (Calendar) now.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return timeOnDay(nextDay, 0, 0);
+    }
+
+    // Cancels the pending widget refresh alarm and schedules it at the next record start today, or
+    // at the coming midnight when no start is left today
     public void refreshAlarms() {
         AlarmManager alarmManager = (AlarmManager) this.appContext.getSystemService(Context.ALARM_SERVICE);
         Intent localIntent = IntentUtils.createPackageIntent(this.appContext, "cn.etouch.ecalendar_ACTION_WIDGET_NEED_REFRESH_TASK");
-        // Cancelling first means that when no record falls on today, no refresh alarm is left
-        // pending.
+        // Cancelling first means that an alarm aimed by an earlier call cannot go off while the
+        // records are being loaded. A new one is always set at the end.
         alarmManager.cancel(PendingIntent.getBroadcast(this.appContext, -20000, localIntent, PendingIntent.FLAG_IMMUTABLE));
 
         // The loader is created on the first refresh and kept in the field; later refreshes call
@@ -78,15 +94,18 @@
         if (monthRecords != null)
             tasksList.addAll(monthRecords);
 
-        // Schedule the refresh at the first record that falls on today
-        if (tasksList.size() > 0) {
-            for (EcalendarTableDataBean record : tasksList) {
-                // Check if record is for today
-                if (record != null && record.startYear == currentDate[0] && record.startMonth == currentDate[1] && record.startDay == currentDate[2]) {
-                    scheduleAt(this.appContext, record.startHour, record.startMinute);
-                    break;
-                }
+        // Start from the coming midnight and let any earlier start that is still ahead replace it.
+        // The list is not assumed to be in time order.
+        Calendar now = Calendar.getInstance();
+        long nextRefresh = startOfNextDay(now);
+        for (EcalendarTableDataBean record : tasksList) {
+            // Check if record is for today
+            if (record != null && record.startYear == currentDate[0] && record.startMonth == currentDate[1] && record.startDay == currentDate[2]) {
+                long startTime = timeOnDay(now, record.startHour, record.startMinute);
+                if (startTime > now.getTimeInMillis() && startTime < nextRefresh)
+                    nextRefresh = startTime;
             }
         }
+        scheduleAt(this.appContext, nextRefresh);
     }
 }
